The test helper that collects a site answer only records JSON-object failures and JSON successes. If the stand-in answers with a JSON array error, or with a body that isn't JSON (plain text, an HTML error page), nothing is recorded. A test then waits the full ten seconds and fails with "no answer came", which hides the real status and body. Every kind of answer should be captured.

Site.Answer extends JsonHttpResponseHandler and overrides three callbacks: onSuccess for a JSONObject, onSuccess for a JSONArray, and onFailure for a JSONObject error body. Each one sets status, and failures also set failed. await() runs the main looper until status is no longer -1. It gives up after 10000 ms with assertNotEquals("no answer came", -1, status). Completion is detected only through those three overrides.

The library probably picks a callback by how the response body parses. An error body that is a JSON array goes to onFailure with a JSONArray. A body that does not parse as JSON goes to onFailure with a String response and the Throwable. A successful body that is plain text goes to onSuccess with a String. This class overrides none of these, so the base class defaults run. Those defaults probably only log a warning, and status stays -1.

Take a request the stand-in answers with 404 and an HTML page. The handler receives it, but status stays -1. await() spins for the full ten seconds, then reports "no answer came". The test author is sent looking for a hang or a wrong URL, when a 404 arrived at once. Under the new lines the same answer sets status to 404, failed to true, and body to the page text. await() returns on the next looper pass, and the test can assert on the real status.

The fix is to override the three missing callbacks and record them the same way as the existing ones. That means setting status, setting failed on the failure paths, and storing whatever body came in. I could instead make await() fall back to a flag set in some generic completion hook such as onFinish. But that would still leave status at -1 and body empty, so the test could not see what came back. Filling in the typed callbacks keeps the single rule the class already follows: body holds what arrived.

Because body can now hold a String, I also want a text() accessor next to object() and array(). A test then reads a non-JSON answer without casting it by hand. object() and array() keep their casts unchanged, so every caller that gets a JSON body today gets the same thing.

For edge cases, a JSON-object failure still goes through the existing override untouched. A null String body on failure still sets status and failed, with body null. A String success leaves failed false, matching the other success paths.

Tests should pin down three things. A stand-in route that returns a non-JSON error gives await() back quickly, with failed true and text() holding the body. A route that returns an array error gives array() the array. Existing JSON answers behave as before.

@@ -55,6 +55,11 @@
             return (JSONArray) body;
         }
 
+        /** The body when the site answered with text that is not JSON. */
+        public String text() {
+            return (String) body;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             status = statusCode;
@@ -73,5 +78,25 @@
             failed = true;
             body = errorResponse;
         }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            status = statusCode;
+            failed = true;
+            body = errorResponse;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            status = statusCode;
+            failed = true;
+            body = responseString;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            status = statusCode;
+            body = responseString;
+        }
     }
 }
